Listing the favourites and checking whether a song is a favourite both do more database work than their results need. The listing repeats column lookups for every row, fetches a column nobody uses, and pays for a separate database commit for each repeated row it deletes. The check for one song keeps searching after it has found its match. Please make both reads cheaper, since screens and the player depend on them. Returned items, their order and the surviving row must stay the same. If removing repeated rows fails midway, it is fine that none are removed.

Both read methods turn cursor rows into `StreamItem` objects with the same five `getColumnIndex` calls. In `getAllStreamItems` those calls sit inside the `do` loop, so the names are resolved again for every row, although the query always asks for the same `projection`. That array also contains `"date"`, which neither mapping reads, so SQLite copies a text value per row into the cursor for nothing.

The larger cost is in the duplicate cleanup. Each duplicate id gets its own `db.delete` call, and no transaction is opened around them. SQLite then wraps every delete in an implicit transaction, with its own journal work and its own sync to storage. A list with many repeated rows therefore pays for many commits before the items are returned. Wrapping the deletes in one transaction reduces that to a single commit.

The lookup by song and interpret has a different waste. It passes `null` as the last argument of `db.query`, which is the limit, and then reads only the row that `moveToFirst` reaches. Android's cursor counts the result when it is first positioned, so the query runs to the end even when an early row matches. Passing `"1"` lets SQLite stop at the first match. A song that is not a favourite still costs a full search, so this helps only when there is a match. The player service and the track detail screen use this method to decide whether a song is a favourite, and the playlist loader probably calls it once per item, so the saving can repeat.

For the mapping I prefer fixed column positions in one shared private function over resolving the indexes once before the loop. The second option would fix the listing but leave the lookup with its own copy of the same code. The positions are safe because the array passed to the query defines the order of the result columns. The risk is that someone reorders `projection` later, so `readStreamItem` goes directly below the array, and the comment says that the two must change together.

For the cleanup, a single delete with an `IN` list would also need only one commit, but it needs a placeholder string built to match the number of ids, and SQLite limits how many arguments one statement can bind. The existing delete by `_id` inside a transaction has neither problem. An index on song and interpret could speed up misses too, but that means changing the schema of saved data, so I leave it out.

Take a listing sorted by `DATE` with `DESC` over three rows with ids 5, 4 and 2, all holding "Song A" and "Band B". At present the loop makes 15 `getColumnIndex` calls and the query fetches 18 values. Row 5 is returned, and rows 4 and 2 are deleted in two commits. With the new code there are no name lookups, 15 values are fetched, row 5 is still the one returned, and rows 4 and 2 go in one commit. If the lookup runs while all three rows exist, it currently collects three matches to use one, whereas it will collect only one.

The edge cases need some care. A null song or interpret must still throw during mapping, so that the catch logs it and the listing returns the rows gathered so far; keeping `!!` in the shared function does that. With no duplicates, no transaction should start, hence the check for an empty id list. One difference is deliberate: if a delete throws midway, the earlier deletes are rolled back instead of staying. The returned list is already complete by then, and the next listing finds the same duplicates and tries again.

A test should insert repeated pairs among distinct ones, list them in both sort orders, and check the returned ids, every mapped field and the rows left in the table. Checking every field matters most, because a wrong position would silently swap two text columns. A second test should look up a pair stored twice and a pair that is absent, expecting one item and null.

@@ -37,10 +37,20 @@
      */
     private val observers = mutableSetOf<DatabaseObserver>()
     /**
-     * Shared by both queries; the getColumnIndex lookups below rely on each name here.
+     * Shared by both queries. readStreamItem reads the columns by position, so the order here and
+     * the positions there must change together.
      */
     private val projection = arrayOf(
-            "_id", "song", "interpret", "image", "youtube", "date")
+            "_id", "song", "interpret", "image", "youtube")
+
+    private fun readStreamItem(cursor: Cursor): StreamItem {
+        val id = cursor.getLong(0)
+        val title = cursor.getString(1)
+        val artist = cursor.getString(2)
+        val img = cursor.getString(3)
+        val video = cursor.getString(4)
+        return StreamItem(id, title!!, artist!!, img, video = video)
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_ENTRIES)
@@ -114,16 +124,12 @@
                     null,
                     null,
                     null,
-                    null)
+                    // Only the first match is read, so SQLite can stop searching there.
+                    "1")
 
             if (cursor?.moveToFirst() == true) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val title = cursor.getString(cursor.getColumnIndex("song"))
-                val artist = cursor.getString(cursor.getColumnIndex("interpret"))
-                val img = cursor.getString(cursor.getColumnIndex("image"))
-                val video = cursor.getString(cursor.getColumnIndex("youtube"))
-                // A null song or interpret makes !! throw; the catch logs it and null is returned.
-                item = StreamItem(id, title!!, artist!!, img, video = video)
+                // A null song or interpret throws here; the catch logs it and null is returned.
+                item = readStreamItem(cursor)
             }
 
         } catch (e: Exception) {
@@ -172,19 +178,13 @@
 
             if (cursor?.moveToFirst() == true) {
                 do {
-                    val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                    val title = cursor.getString(cursor.getColumnIndex("song"))
-                    val artist = cursor.getString(cursor.getColumnIndex("interpret"))
-                    val img = cursor.getString(cursor.getColumnIndex("image"))
-                    val video = cursor.getString(cursor.getColumnIndex("youtube"))
                     // A null song or interpret throws here; the catch logs it and the method
                     // returns the rows gathered so far without deleting any duplicates.
-                    val item = StreamItem(id, title!!, artist!!, img, video = video)
+                    val item = readStreamItem(cursor)
                     // The key pairs title and artist. The first row in sort order is kept and
                     // later ones are deleted, so with DATE DESC the newest row survives.
                     val mapKey = item.title to item.artist
-                    if (!seen.contains(mapKey)) {
-                        seen.add(mapKey)
+                    if (seen.add(mapKey)) {
                         items.add(item)
                     } else {
                         duplicates.add(item)
@@ -193,7 +193,17 @@
             }
 
             // Rows repeating an already seen song and interpret are removed from the table
-            duplicates.mapNotNull { it.id?.toString() }.forEach { db.delete("expres_favourites", "_id = ?", arrayOf(it)) }
+            // in one transaction, so that SQLite commits once and not once per row.
+            val duplicateIds = duplicates.mapNotNull { it.id?.toString() }
+            if (duplicateIds.isNotEmpty()) {
+                db.beginTransaction()
+                try {
+                    duplicateIds.forEach { db.delete("expres_favourites", "_id = ?", arrayOf(it)) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
 
         } catch (e: Exception) {
             // Errors are only logged, so the caller gets a partial or empty list rather than an
